The boss dynamic strip always cuts its text around the two fixed phrases "近期不再担任" and "法人" and always paints the second part red. Any other kind of dynamic, such as a new shareholder notice, comes out with the whole text shown twice in the first line and repeated in red in the second. The colour also cannot follow the screen's theme.

The screen that owns the adapter should be able to choose both phrases and the highlight colour. If it chooses nothing, every row must look exactly as it does now.

In bindHolder, every type from "0" to "11" and the default fall into one shared body. That body takes getDynamic_value() and splits it twice. The first split is on "近期不再担任", and the last piece goes into the field legal. The second split is on "法人", and the last piece goes into only. tv_type then shows only+legal, and tv_type1 is set to Color.RED and shows legal. Both phrases and the colour are literals inside the switch, so nothing outside the adapter can influence them.

That works for text shaped like "X近期不再担任法人". legalSplit is ["X", "法人"], so legal is "法人". onlySplit is ["X近期不再担任"], because String.split drops the trailing empty piece, so only is "X近期不再担任". tv_type reads "X近期不再担任法人" and tv_type1 reads "法人" in red.

Now take text of another shape, such as "Y近期新任股东". Neither split finds its phrase, so both arrays hold the whole string, and legal and only are both "Y近期新任股东". tv_type shows "Y近期新任股东Y近期新任股东" and tv_type1 shows "Y近期新任股东" in red. The switch already lists twelve types, which suggests more than one kind of dynamic goes through this body. The hard-coded phrases are the gap.

What I want is small. The fragment that builds the adapter should be able to name the two phrases and the highlight colour, with defaults equal to today's literals. I will add setHighlightColor(int) and setSplitPhrases(String, String). Both return the adapter, so they can be chained after the constructor the fragment already calls. The constructor signature stays as it is, so the existing new LookDynamicAdapter(activity, listener) call compiles and behaves the same.

I considered a constructor overload that takes the phrases and colour. Setters fit better. The fragment builds the adapter once and may only learn the right colour or phrases later. A setter can also rebind rows that are already on screen.

I also considered a per-type table of phrases keyed by the switch cases. That would remove the fall-through but change how each type renders today, which is more than this option needs. One pair of phrases per adapter covers the need, and a later step can build on it.

The defaults become public constants: DEFAULT_LEAVE_PHRASE, DEFAULT_ROLE_PHRASE and DEFAULT_HIGHLIGHT_COLOR. Callers can then refer to them instead of retyping the Chinese text. Color.RED is a compile-time int constant, so the colour default can be a static final. The working values are private fields, initialised from those constants, that bindHolder reads.

The legal and only fields stay exactly where they are, with the same names and package visibility. Other code in the package may touch them, and each bind still overwrites both.

One detail matters once the phrases come from outside. String.split takes a regular expression. The current phrases contain no metacharacters, so the literals happen to work. A caller passing something like "(控股)" or "A.B" would get regex behaviour it never asked for. So bindHolder splits on Pattern.quote(leavePhrase) and Pattern.quote(rolePhrase), which needs an import of java.util.regex.Pattern. For the default phrases the quoted pattern matches the same text as before, so the "X近期不再担任法人" example still gives "法人" and "X近期不再担任".

An empty phrase would be harmful. Quoting "" yields a pattern that matches between every character, so legal and only would become single characters. setSplitPhrases therefore rejects null or empty arguments with IllegalArgumentException, and it leaves the fields unchanged in that case. I check both arguments before assigning either, so the adapter never holds a half-updated pair.

Both setters call notifyDataSetChanged(), so rows already bound pick up the new values. The adapter is probably a RecyclerView.Adapter through BaseRecyclerAdapter, since it is built from getHolder/bindHolder with a RecyclerView.ViewHolder, but that inheritance still has to be checked. setHighlightColor skips the refresh when the colour is unchanged, so repeated calls are cheap.

The comments in the split block currently name the literal phrases and say "in red". I will update them to name leavePhrase, rolePhrase and highlightColor and their defaults, and to mention the quoting. The file header also says the text is cut around two fixed phrases and shown in red. That is no longer true, so I will reword it too.

With setSplitPhrases("近期新任", "股东"), the "Y近期新任股东" text gives legalSplit ["Y", "股东"] and onlySplit ["Y近期新任"]. tv_type reads "Y近期新任股东" and tv_type1 reads "股东" in the chosen colour, instead of the doubled string. The null requirements on getType() and getDynamic_value() do not change. The Log.e calls stay, and the margin handling for the last position is untouched.

A test should pin down several things. With no setter called, "X近期不再担任法人" still binds tv_type to "X近期不再担任法人" and tv_type1 to "法人" with Color.RED. A custom pair splits as in the example above. A phrase with regex metacharacters is matched literally. An empty or null phrase throws and leaves the previous phrases in effect. Changing the colour rebinds and recolours tv_type1.

@@ -1,7 +1,9 @@
 /*
  * Binds boss dynamic items for the horizontal strip: name, photo and count, plus a dynamic text
- * split into a plain part and a part shown in red. The text is cut around two fixed phrases, and
- * the pieces are held in the shared fields legal and only while a row is bound.
+ * split into a plain part and a highlighted part. The text is cut around two phrases, which default
+ * to "近期不再担任" and "法人" and can be changed with setSplitPhrases; the highlight colour defaults
+ * to red and can be changed with setHighlightColor. The pieces are held in the shared fields legal
+ * and only while a row is bound.
  */
 package com.lanmezo.quanchacha.ui.look.adapter;
 
@@ -21,6 +23,8 @@
 import com.lanmezo.quanchacha.utils.ScreenUtil;
 import com.lanmezo.quanchacha.view.PhotoImageView;
 
+import java.util.regex.Pattern;
+
 public class LookDynamicAdapter extends BaseRecyclerAdapter<BossBean, LookDynamicAdapter.ViewHolder> {
     /**
      * Scratch values for bindHolder; each bind overwrites both, so they carry nothing meaningful
@@ -28,8 +32,48 @@
      */
     String legal, only;
 
+    /** Phrase the dynamic text is first split on unless another is set; the last piece becomes legal. */
+    public static final String DEFAULT_LEAVE_PHRASE = "近期不再担任";
+    /** Phrase the dynamic text is then split on unless another is set; the last piece becomes only. */
+    public static final String DEFAULT_ROLE_PHRASE = "法人";
+    /** Colour of the highlighted part unless another is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    private String leavePhrase = DEFAULT_LEAVE_PHRASE;
+    private String rolePhrase = DEFAULT_ROLE_PHRASE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public LookDynamicAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Sets the colour used for the highlighted part of the dynamic text and rebinds the rows.
+     * Defaults to {@link #DEFAULT_HIGHLIGHT_COLOR}.
+     */
+    public LookDynamicAdapter setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the two phrases the dynamic text is cut around and rebinds the rows. Both are matched
+     * literally, not as regular expressions, and must be non-empty; on a bad argument nothing changes.
+     */
+    public LookDynamicAdapter setSplitPhrases(String leavePhrase, String rolePhrase) {
+        if (leavePhrase == null || leavePhrase.isEmpty()) {
+            throw new IllegalArgumentException("leavePhrase must not be empty");
+        }
+        if (rolePhrase == null || rolePhrase.isEmpty()) {
+            throw new IllegalArgumentException("rolePhrase must not be empty");
+        }
+        this.leavePhrase = leavePhrase;
+        this.rolePhrase = rolePhrase;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -71,24 +115,25 @@
             default:
                 // getDynamic_value() must be non-null, since split is called on it directly.
                 String dynamicValue = bean.getDynamic_value();
-                // legal ends up as the last piece after splitting on "近期不再担任"; for "X近期不再担任法人" the
-                // pieces are "X" and "法人", so legal is "法人".
-                String[] legalSplit =dynamicValue.split("近期不再担任");
+                // legal ends up as the last piece after splitting on leavePhrase ("近期不再担任" by default);
+                // for "X近期不再担任法人" the pieces are "X" and "法人", so legal is "法人".
+                String[] legalSplit =dynamicValue.split(Pattern.quote(leavePhrase));
                 for (String s : legalSplit) {
                     legal=s;
                 }
-                // only ends up as the last piece after splitting on "法人"; for the same text
-                // String.split drops the trailing empty piece, leaving "X近期不再担任". Text without the
-                // phrase leaves the whole string.
-                String[] onlySplit =dynamicValue.split("法人");
+                // only ends up as the last piece after splitting on rolePhrase ("法人" by default); for the
+                // same text String.split drops the trailing empty piece, leaving "X近期不再担任". Text without
+                // the phrase leaves the whole string. Both phrases are quoted, so they match literally.
+                String[] onlySplit =dynamicValue.split(Pattern.quote(rolePhrase));
                 for (String s : onlySplit) {
                     only=s;
                     Log.e("TAG", "lisiming1: "+only );
                 }
                 Log.e("TAG", "lisiming: "+legal );
-                // For the example, tv_type shows "X近期不再担任法人" and tv_type1 shows "法人" in red.
+                // For the example, tv_type shows "X近期不再担任法人" and tv_type1 shows "法人" in
+                // highlightColor, which is red unless setHighlightColor chose another.
                 holder.tv_type.setText(only+legal);
-                holder.tv_type1.setTextColor(Color.RED);
+                holder.tv_type1.setTextColor(highlightColor);
                 holder.tv_type1.setText(legal);
                 break;
         }
